In LoadingActivity, the initial load, refresh and load-more all leave their response in one shared place, and the screen reads it later. If a second fetch finishes first, a hook gets the wrong response: onLoadMoreSuccess can be handed the refreshed first page, and the real next page is lost. Each success hook should receive exactly the response its own fetch produced, including null, in the order the fetches finished. loadMoreData should also be ignored while a finished response is still waiting to reach its hook, so that the same page is not requested twice. Existing subclasses must keep working unchanged.

The present code has one field, data, typed BaseResponse, and all three background cases write to it. Each case sets loadingInProgress, assigns the result of its fetch method to data, posts an empty UI message and clears the flag in a finally block. The UI message carries only its code, so the UI side has to read the response from the field whenever it gets round to the message.

That gap between writing and reading is the whole problem. The field's own comment admits it: a newer fetch can replace the response before it is shown. Nothing on the background side waits for the UI side, so if the UI thread is busy with layout or a slow hook, the next queued request can run to completion and overwrite data while the earlier success message is still waiting.

Take a concrete case. A load-more is running and will return B, the second page. The user pulls to refresh, and the comment in loadMoreData says refreshData always posts, so the refresh is queued behind it and will return A, the new first page. Under the present lines the background side stores B, posts MSG_LOAD_MORE_SUCCESS, stores A and posts MSG_REFRESH_SUCCESS. If the UI thread only then catches up, onLoadMoreSuccess gets A and onRefreshSuccess gets A as well. B never reaches anybody, and a subclass that appends in the load-more hook shows the first page twice until the refresh hook replaces the list.

With the new lines the same sequence leaves two entries in undeliveredResults: B tagged MSG_LOAD_MORE_SUCCESS, then A tagged MSG_REFRESH_SUCCESS. The first message takes B and the second takes A. The hooks run in the same order as before, but each one sees what its own fetch returned.

The most obvious alternative is to put the response in the obj field of a Message and let it travel with the code. I would like that, but this class only ever posts empty messages through the helpers it inherits, and I don't want to rely on a base-class helper for full messages that I would first have to check for. A queue next to the existing empty messages gives the same pairing and leaves the base class alone.

Another alternative is one field per kind of fetch. That cures the mix-up between refresh and load-more, but not two fetches of the same kind: two initial loads finishing before the UI side reacts would still both show the second response. A queue handles both situations with a single mechanism, so I prefer it.

The queue has to accept a missing response. fetchMoreData returns null unless a subclass overrides it, and the refresh method is probably similar, while ConcurrentLinkedQueue rejects null elements. I therefore wrap each response in a small FetchResult that also records the success code. For a subclass without its own load-more fetch, the present lines pass null to onLoadMoreSuccess, and the new ones do so too: the entry exists, its response is null, and takeResponse returns that null.

The recorded code has a second use. takeResponse discards entries until it meets one with the code it was asked for. Normally the first entry matches, because entries are added in the same order as the messages are posted. If a success message were ever dropped before being handled, the leftover entry would otherwise shift every later response by one; skipping mismatches stops one kind of fetch from being handed another kind's response. When nothing matches, the method returns null.

The second weakness is in loadMoreData. It checks only loadingInProgress, and that flag is cleared as soon as the background side is done, not when the hook has run. Suppose a load-more has just fetched page two and its message is still waiting. The flag is false, so another scroll event posts a second request. fetchMoreData in a subclass probably works out the next page from the list it already holds, and that list has not grown yet, so it would ask for page two again.

With the queue in place the condition is cheap to complete: a load-more is posted only if no fetch is running and undeliveredResults is empty. In the example the queue holds one entry, so the second call does nothing. takeResponse removes the entry before the hook is called, so a hook that asks for more data itself is not blocked by its own response. The entry is also added before the flag is cleared, which means there is no moment when a successful fetch is finished but neither check sees it.

The flag is written on the background side and read in loadMoreData, so I make it volatile. Without that, the UI side has no guarantee of seeing the current value, and the argument about the order of the two checks would rest on luck. The field stays public with the same name and type, so any subclass that reads it still compiles. Its meaning also stays the same, true only while a fetch runs; I don't stretch it to cover delivery, since a subclass may depend on when it goes false.

The three background cases differ only in the method they call and the two codes they post. Adding the queue step to each copy would mean getting the ordering right three times, so I move the sequence into runFetch and let fetchResponse choose the method. Failure handling is unchanged: a RequestException is printed, the matching error code is posted, the flag is cleared in finally, and nothing is queued because there is no response to deliver. Everything new is private, so it cannot clash with subclass members; UserInfoEditActivity overrides handleBackgroundMessage, for instance, and that method keeps its signature and its default branch.

On the UI side the initial-load case takes its response into a local variable that is also called data, so the code following it in that case reads as it did, but from a value no other thread can replace. The refresh and load-more cases pass the taken response straight to their hooks. One limit remains and I accept it: a load-more asked for while a refresh is posted but has not started yet still goes through, as it does now. Closing that would mean tracking queued requests as well, which is a separate decision.

A test should hold back UI messages while two fetches complete, then release them and check that each hook gets its own response, for a load-more followed by a refresh and for two initial loads. It should check that a null response arrives as null and does not disturb the entry after it. It should also call loadMoreData between the end of a fetch and its delivery and expect no new fetch, then call it again after delivery and expect one. Finally, a failed fetch should leave the queue empty, so that a later load-more is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Base activity that loads data off the UI thread and shows the result. loadData, refreshData and
  * loadMoreData post background messages. handleBackgroundMessage calls the matching fetch method,
- * stores its response in a field it shares with the UI side, and posts a success or error UI
- * message. handleUiMessage then updates dataLoaded, calls the subclass hook and, after an initial
+ * queues its response for the UI side, and posts a success or error UI message. handleUiMessage
+ * then takes that response, updates dataLoaded, calls the subclass hook and, after an initial
  * load, picks the main, empty or reload view. Subclasses must supply fetchData, onDataLoaded and
  * isEmptyData; the refresh and load-more hooks do nothing by default.
  */
@@ -17,6 +17,9 @@
 import com.cydavo.common.base.RequestException;
 import com.cydavo.common.http.BaseResponse;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class LoadingActivity extends BaseActivity {
 	/**
 	 * Request codes are handled on the background handler; the result codes and the delayed finish
@@ -43,10 +46,24 @@
 	private static final int MSG_FINISH = 10;
 
 	/**
-	 * Last response from any fetch. The UI message reads it later, so a newer fetch can replace it
-	 * before it is shown.
-	 */
-	private BaseResponse data;
+	 * Responses of finished fetches whose UI message has not been handled yet, oldest first. Each
+	 * success message takes its own entry, so a newer fetch cannot replace an older response.
+	 */
+	private final Queue<FetchResult> undeliveredResults = new ConcurrentLinkedQueue<FetchResult>();
+
+	/**
+	 * Pairs a response, which may be null, with the success code posted for it.
+	 */
+	private static final class FetchResult {
+		final int successCode;
+
+		final BaseResponse response;
+
+		FetchResult(int successCode, BaseResponse response) {
+			this.successCode = successCode;
+			this.response = response;
+		}
+	}
 
 	/**
 	 * Set through setNeedsReload. onStart consumes it once, showing the loading view and loading
@@ -60,9 +77,9 @@
 	
 	/**
 	 * True only while a fetch runs; loadMoreData checks it so that no load-more is posted during
-	 * any fetch.
-	 */
-	public boolean loadingInProgress = false;
+	 * any fetch. Written on the background handler and read on the UI side, hence volatile.
+	 */
+	public volatile boolean loadingInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,54 +107,68 @@
 	protected void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_LOAD_DATA:
-				try {
-					loadingInProgress = true;
-					// The response is stored before the UI message is posted, so the UI case reads
-					// this value.
-					data = fetchData();
-					sendEmptyUiMessage(MSG_DATA_LOADED);
-				} catch (RequestException e) {
-					e.printStackTrace();
-					sendEmptyUiMessage(MSG_DATA_ERROR);
-				} finally {
-					loadingInProgress = false;
-				}
+				runFetch(msg.what, MSG_DATA_LOADED, MSG_DATA_ERROR);
 				break;
 			case MSG_REFRESH_DATA:
-				try {
-					loadingInProgress = true;
-					data = fetchRefreshData();
-					sendEmptyUiMessage(MSG_REFRESH_SUCCESS);
-				} catch (RequestException e) {
-					e.printStackTrace();
-					sendEmptyUiMessage(MSG_REFRESH_ERROR);
-				} finally {
-					loadingInProgress = false;
-				}
+				runFetch(msg.what, MSG_REFRESH_SUCCESS, MSG_REFRESH_ERROR);
 				break;
 			case MSG_LOAD_MORE:
-				try {
-					loadingInProgress = true;
-					data = fetchMoreData();
-					sendEmptyUiMessage(MSG_LOAD_MORE_SUCCESS);
-				} catch (RequestException e) {
-					e.printStackTrace();
-					sendEmptyUiMessage(MSG_LOAD_MORE_ERROR);
-				} finally {
-					loadingInProgress = false;
-				}
+				runFetch(msg.what, MSG_LOAD_MORE_SUCCESS, MSG_LOAD_MORE_ERROR);
 				break;
 			default:
 				super.handleBackgroundMessage(msg);
 				break;
 		}
+	}
+
+	/**
+	 * Runs the fetch for one request code and posts the matching result code to the UI handler.
+	 */
+	private void runFetch(int requestCode, int successCode, int errorCode) {
+		try {
+			loadingInProgress = true;
+			BaseResponse response = fetchResponse(requestCode);
+			// The response is queued before the UI message is posted, so the UI case always finds
+			// it.
+			undeliveredResults.add(new FetchResult(successCode, response));
+			sendEmptyUiMessage(successCode);
+		} catch (RequestException e) {
+			e.printStackTrace();
+			sendEmptyUiMessage(errorCode);
+		} finally {
+			loadingInProgress = false;
+		}
+	}
+
+	private BaseResponse fetchResponse(int requestCode) throws RequestException {
+		switch (requestCode) {
+			case MSG_REFRESH_DATA:
+				return fetchRefreshData();
+			case MSG_LOAD_MORE:
+				return fetchMoreData();
+			default:
+				return fetchData();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest response queued for the given success code. Entries of other
+	 * codes in front of it have lost their UI message and are dropped.
+	 */
+	private BaseResponse takeResponse(int successCode) {
+		FetchResult result = undeliveredResults.poll();
+		while (result != null && result.successCode != successCode) {
+			result = undeliveredResults.poll();
+		}
+		return result == null ? null : result.response;
 	}
 
 	@Override
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_DATA_LOADED:
-			    dataLoaded = true;
+				BaseResponse data = takeResponse(msg.what);
+				dataLoaded = true;
 				onDataLoaded(data);
 				// Empty data shows the response's error text when there is one; otherwise it shows
 				// the no-data text and finishes the activity one second later.
@@ -160,13 +191,13 @@
 				break;
 			case MSG_REFRESH_SUCCESS:
 				dataLoaded = true;
-				onRefreshSuccess(data);
+				onRefreshSuccess(takeResponse(msg.what));
 				break;
 			case MSG_REFRESH_ERROR:
 				onRefreshError();
 				break;
 			case MSG_LOAD_MORE_SUCCESS:
-				onLoadMoreSuccess(data);
+				onLoadMoreSuccess(takeResponse(msg.what));
 				break;
 			case MSG_LOAD_MORE_ERROR:
 				onLoadMoreError();
@@ -213,8 +244,10 @@
 	}
 
 	public void loadMoreData() {
-		// Skipped while any fetch runs, whereas loadData and refreshData always post.
-		if(!loadingInProgress){
+		// Skipped while any fetch runs or a finished response still waits for its hook, whereas
+		// loadData and refreshData always post. The flag is read first: a response is queued
+		// before the flag is cleared, so a finished fetch cannot slip between the two checks.
+		if(!loadingInProgress && undeliveredResults.isEmpty()){
 			removeBackgroundMessages(MSG_LOAD_MORE);
 			sendEmptyBackgroundMessage(MSG_LOAD_MORE);
 		}
